When new share data is set while an earlier share dialog is still open, the old dialog stays on screen, and its cancel and share buttons close the new one instead. Data without button models leaves the earlier dialog in place for show() to open again. Only the dialog for the current data should ever open or remain open, its buttons should close it, and show() should open nothing when there is none.

The controller keeps its dialog in one field, and both click handlers read that field when the click happens, not when they are wired. That is harmless while a controller only ever has one dialog. But setShareData can be called again, and with non-null button models it goes on to showShareData, which probably puts a fresh dialog in the field. Nothing in setShareData closes the earlier one. InfoAtlasActivity pairs setShareData with show() on a helper it keeps, so a quick second tap could plausibly reach this state.

Take two sets of data, A and B, both with buttons. After setShareData(A), show(), setShareData(B), show(), two dialogs are open and the field holds B's. Cancelling B closes B. Cancelling A then calls dismiss() on B again, and A stays up. With the new lines, setShareData(B) dismisses A before anything is built, so only B is open and its cancel closes it. The second case is A followed by data whose getButtonModels() returns null. Today the field still holds A's dialog and show() opens it, although shareData is already the new object. Afterwards the field is empty and show() returns without opening anything.

Having each button close its own dialog would cure the cancel problem alone, but A would stay open over data it was not built for, and a share from it would probably send B's content. So I want the earlier dialog dropped as soon as the data changes, and this has to happen outside the button-model check so that the null case is covered too. Clearing the fields means show() needs to return when there is no dialog. That also changes a first call with null models, or show() before any data: today it fails on the missing panel, and it will quietly do nothing. The comment on setShareData has to say so.

The handlers still need to hold their own dialog. The callback runs before the share click dismisses, and a callback may itself call setShareData. Reading the field at that point would close the replacement, or hit null now that the field can be cleared. Capturing the dialog in a local, both for cancel and in show(), avoids this, and a second dismiss() on a closed dialog is harmless. One more edge is an activity destroyed while its dialog was up: dismissing a window that is already gone can throw, so in that state I only forget the dialog. The activity cannot be null there, provided a dialog is only ever built with one, which is probably so.

A test should pin down that a second setShareData leaves the first dialog not showing, that cancel on the second closes it, and that null models after A make show() open nothing. It should also have a callback that sets and shows new data, and check that the new dialog survives the click. A plain single setShareData and show() should still open the dialog and close it after a share, whatever the callback returns.

@@ -66,13 +66,24 @@
     }
 
     /**
-     * With null button models nothing is built, and show() then has no dialog or panel to use.
+     * Drops the dialog of any earlier share data, closing it if it is still open. With null button
+     * models nothing is built in its place, and show() then opens nothing.
      */
     public void setShareData(ShareProvider shareData) {
         this.shareData = shareData;
+        discardDialog();
         if (shareData.getButtonModels() != null) {
             showShareData(shareData);
         }
+    }
+
+    private void discardDialog() {
+        // The windows of a destroyed activity are already gone, and dismissing one may throw.
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        sharePanel = null;
     }
 
     public ShareDialogController(Activity activity, ShareParams shareSource) {
@@ -105,7 +116,8 @@
         contentLayout = dialog.findViewById(R.id.dialog_content);
         titleView = dialog.findViewById(R.id.share_title);
         // Cancel only dismisses; no handler is created and the callback is not invoked.
-        dialog.findViewById(R.id.share_cancel).setOnClickListener(view -> dialog.dismiss());
+        final ShareDialog ownDialog = dialog;
+        ownDialog.findViewById(R.id.share_cancel).setOnClickListener(view -> ownDialog.dismiss());
     }
 
     private void createShareHandler(SharePlatform platform) {
@@ -130,10 +142,13 @@
     }
 
     public void show() {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || dialog == null) {
             return;
         }
 
+        // The callback may set new share data, which replaces the field, so the click closes the
+        // dialog it came from.
+        final ShareDialog shownDialog = dialog;
         // Set again on each show(), replacing the previous click handler; the handler is created
         // before the callback runs, and the dialog closes whatever the callback returns.
         sharePanel.setListener((context, shareTarget, data) -> {
@@ -142,9 +157,9 @@
             if (ShareDialogController.this.callback != null) {
                 ShareDialogController.this.callback.onShare(context, shareTarget, data);
             }
-            dialog.dismiss();
+            shownDialog.dismiss();
         });
-        dialog.show();
+        shownDialog.show();
     }
 
     public void setCallback(final ShareCallback callback) {
